Location lookups use whatever last known location the device holds, however old or imprecise it is. A position cached hours ago in another city, or a very rough one from a coarse-only grant, is saved and delivered as if it were the user's current place, which can make nearby hotel results misleading. Let callers optionally say how old and how imprecise a location may be, on both the activity and view model flows. A location outside those bounds should not be saved or delivered, but reported like a missing one. Calls that set no bounds must behave exactly as today.

Both findLocation functions take the fused client's lastLocation and apply a single test to it: is it null or not. Anything that isn't null goes to saveLocation and then to locationResult. The location itself carries the moment it was taken and an estimate of its error, but neither is consulted, so a caller has no way to say that a particular answer is too weak to be useful.

That matters because a last known location is a cached value. It reflects the last time something on the device obtained a position, which may be minutes ago or may be before a long journey. In a hotel app, the position probably feeds nearby searches, so a stale one produces a confident answer for the wrong place. Since the header comment says the found location is also written to shared preferences, the wrong coordinates outlive the single lookup.

Precision is the second half of the same problem. handleRequestLocationResult deliberately accepts either permission, so a user who grants only coarse access still gets a lookup. That is a sensible default, yet the resulting position can have an error radius of kilometres. A screen showing a city won't mind; a screen sorting by walking distance probably will. Only the caller knows which case it is in.

So I want the bounds to come from the caller and to be off unless asked for. A fixed cut-off inside findLocation would be shorter, but it would change results for every existing screen, and any number I picked would be a guess. With both bounds null by default, the new test is true for every location that isn't null, and the present behaviour follows from that.

I put the two bounds in one small class, LocationLimits, rather than adding two loose parameters to each function. The value travels through handleRequestLocationResult into findLocation, in an activity version and a view model version, so four signatures are involved. One parameter keeps them readable, and named properties with their unit in the name make it hard to confuse milliseconds with metres at the call site.

The alternative I considered most seriously is asking the fused client for a fresh position whenever the cached one is poor. That is a bigger feature: it can take seconds, it uses power, and it needs a policy for cancellation when the screen goes away. Screens already handle a lookup that finds nothing, through the RequestPopup status, so treating an unsuitable location like an absent one reuses a path they probably have. A fresh request could be built on top later, using the same limits.

Take an age limit of 600000 milliseconds, ten minutes, and a cached location that is two hours old. Under the present lines it isn't null, so it is saved and handed to locationResult. Under the new lines its age is 7200000000000 nanoseconds against an allowed 600000000000, so the condition fails and the else branch runs: nothing is saved and the caller hears RequestPopup. With no limits passed, the same two-hour-old location still passes, as it does now.

For precision, take a limit of 500 metres and a location reporting an accuracy of 2000. Today it is delivered; with the limit it is turned away, while one reporting 35 is accepted. In Android, accuracy is a radius in metres, so a smaller number is better and the comparison has to be less than or equal. I name the property maxAccuracyMeters and explain the direction in the comment, because a maximum accuracy reads backwards at first glance.

Age should be measured on the elapsed-realtime clock and not by comparing wall-clock timestamps. A user or the network can move the wall clock, which would make a fresh fix look old or an old one look fresh. Location already exposes elapsedRealtimeNanos, and SystemClock gives the current value of the same clock, so a subtraction is enough. I convert the limit to nanoseconds rather than the age to milliseconds, so no fraction is truncated, and TimeUnit saturates instead of overflowing for an enormous limit.

A few edges need a decision. A location exactly at a limit is accepted, since the caller named it as the maximum. A location with no accuracy estimate is rejected when an accuracy limit is set, because accuracy would then read as zero and look perfect; hence the hasAccuracy check. When no accuracy limit is set, the missing estimate doesn't matter. A limit of zero milliseconds is legal but would reject practically every cached position, which is what it asks for.

One consequence deserves attention from whoever sets the limits. If the user grants only coarse access and the screen demands a tight radius, asking again will probably give the same RequestPopup outcome. The lookup can't repair that, because the permission caps the precision. Nor does a separate status seem warranted: adding one to LocationStatus would reach beyond this flow, and any exhaustive handling of that type elsewhere would probably need to change as well.

Compatibility is simple for Kotlin call sites, since the new parameter is last and has a default. The source tree sits under a java directory, so Java callers are at least possible, and Kotlin defaults alone would not help them. Marking the four functions with JvmOverloads keeps the shorter forms available there too. The permission decisions are not touched: limits are only passed on in the two granted branches, and the check on whether the rationale can be shown stays as it is.

The comments have to move with the behaviour. The header says that a found location is saved, which is no longer the whole truth once limits are set, and the note in the view model lookup says that RequestPopup covers only the case where nothing is cached. I want both to mention a location outside the limits. The activity lookup has no such explanation, so it gets a brief one that also says what happens to the saved coordinates.

Tests should pin down the acceptance check first: no limits accepts an ancient location without accuracy; an age limit accepts a fresh one and rejects an older one; an accuracy limit accepts its exact value, rejects a larger one and rejects a missing estimate; and with both set, failing either is enough. Then, for each findLocation, a rejected location should give exactly one RequestPopup, no locationResult call and no saved coordinates. A last case should go through each permission handler with only coarse granted, to prove the limits reach the lookup on that branch as well.

@@ -2,8 +2,10 @@
  * Runs the location-permission flow for a BaseActivity, or for a BaseViewModel that works with a
  * BaseComposeActivity. A request launches the screen's locationPermissionRequest, and the
  * permission result is passed to handleRequestLocationResult. That function either reads the fused
- * client's last known location or reports a LocationStatus through locationStatusCallBack. A found
- * location is saved to shared preferences, then handed to locationResult.
+ * client's last known location or reports a LocationStatus through locationStatusCallBack. A caller
+ * can pass LocationLimits to set how old and how imprecise that location may be. A found location
+ * within the limits is saved to shared preferences, then handed to locationResult. One outside them
+ * is not saved and is reported like a missing one.
  */
 package com.selvatix.hotel.utils.extensions
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,8 +28,46 @@
 import com.selvatix.hotel.utils.tracking.FirebaseUtils
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.TimeUnit
 
 const val REQUEST_CODE_LOCATION = 10000
+
+/**
+ * Limits that a last known location has to meet before it is used. A null limit is not checked, so
+ * the default instance accepts every location.
+ *
+ * maxAccuracyMeters is the largest accepted error radius. A smaller radius means a more precise
+ * location.
+ */
+class LocationLimits(
+    val maxAgeMillis: Long? = null,
+    val maxAccuracyMeters: Float? = null
+)
+
+/**
+ * Returns true when the location is within every limit that is set. A location exactly at a limit
+ * is accepted.
+ */
+fun Location.meets(limits: LocationLimits): Boolean {
+    return isRecentEnough(limits.maxAgeMillis) && isAccurateEnough(limits.maxAccuracyMeters)
+}
+
+private fun Location.isRecentEnough(maxAgeMillis: Long?): Boolean {
+    if (maxAgeMillis == null) {
+        return true
+    }
+    // The elapsed-realtime clock is used because the wall clock can be changed by the user.
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+    return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+}
+
+private fun Location.isAccurateEnough(maxAccuracyMeters: Float?): Boolean {
+    if (maxAccuracyMeters == null) {
+        return true
+    }
+    // Without an estimate the accuracy reads as 0, which would look like a perfect location.
+    return hasAccuracy() && accuracy <= maxAccuracyMeters
+}
 
 /**
  * Returns true only when both coarse and fine location are granted. It checks against the
@@ -69,16 +110,24 @@
     }
 }
 
-fun BaseActivity<*>.handleRequestLocationResult(permissions: MutableMap<String, Boolean>) {
+/**
+ * The limits only matter when a permission is granted. They are passed on to findLocation, which
+ * reports a location outside them like a missing one.
+ */
+@JvmOverloads
+fun BaseActivity<*>.handleRequestLocationResult(
+    permissions: MutableMap<String, Boolean>,
+    limits: LocationLimits = LocationLimits()
+) {
     // Either granted permission is enough to look up a location. If neither is granted, Denied
     // means the user can still be asked, and DeniedForever means the rationale can no longer be
     // shown.
     when {
         permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true -> {
-            findLocation(fusedLocationClient)
+            findLocation(fusedLocationClient, limits)
         }
         permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> {
-            findLocation(fusedLocationClient)
+            findLocation(fusedLocationClient, limits)
         }
         else -> {
             if (canShowLocationPermission()) {
@@ -94,13 +143,18 @@
  * Makes the same decision as the BaseActivity version, but the lookup uses the activity's fused
  * client and the results go to the view model's callbacks.
  */
-fun BaseViewModel.handleRequestLocationResult(activity: BaseComposeActivity<*>, permissions: MutableMap<String, Boolean>) {
+@JvmOverloads
+fun BaseViewModel.handleRequestLocationResult(
+    activity: BaseComposeActivity<*>,
+    permissions: MutableMap<String, Boolean>,
+    limits: LocationLimits = LocationLimits()
+) {
     when {
         permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true -> {
-            findLocation(activity)
+            findLocation(activity, limits)
         }
         permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> {
-            findLocation(activity)
+            findLocation(activity, limits)
         }
         else -> {
             if (activity.canShowLocationPermission()) {
@@ -121,12 +175,16 @@
     )
 }
 
- fun BaseViewModel.findLocation(baseComposeActivity: BaseComposeActivity<*>) {
-    // lastLocation can succeed with null when no location is cached. That case reports
-    // RequestPopup instead of a result.
+@JvmOverloads
+fun BaseViewModel.findLocation(
+    baseComposeActivity: BaseComposeActivity<*>,
+    limits: LocationLimits = LocationLimits()
+) {
+    // lastLocation can succeed with null when no location is cached. That case, and a cached
+    // location outside the limits, reports RequestPopup instead of a result.
     val task: Task<Location> = baseComposeActivity.fusedLocationClient.lastLocation
     task.addOnSuccessListener { location ->
-        if (location != null) {
+        if (location != null && location.meets(limits)) {
             saveLocation(location)
             locationResult?.invoke(location)
         } else {
@@ -135,10 +193,18 @@
     }
 }
 
-fun BaseActivity<*>.findLocation(fusedLocationClient: FusedLocationProviderClient) {
+/**
+ * Reports RequestPopup when no location is cached or the cached one is outside the limits. The
+ * coordinates saved by an earlier lookup are left as they are in both cases.
+ */
+@JvmOverloads
+fun BaseActivity<*>.findLocation(
+    fusedLocationClient: FusedLocationProviderClient,
+    limits: LocationLimits = LocationLimits()
+) {
     val task: Task<Location> = fusedLocationClient.lastLocation
     task.addOnSuccessListener { location ->
-        if (location != null) {
+        if (location != null && location.meets(limits)) {
             saveLocation(location)
             locationResult?.invoke(location)
         } else {
